Each change announced for a tracked train is posted as a separate system notification, so a train whose delay or platform changes several times leaves outdated announcements beside the current one. Now and then, an update for one train also overwrites the announcement of another. Once the train's time has passed and it is no longer tracked, its announcements stay on display.

A tracked train at a station should have at most one notification, always showing the latest change, and it should disappear when the worker stops tracking that train. Calls to `sendNotifyBroadcast` with today's arguments must behave as they do now.

`sendNotifyBroadcast` posts every announcement with an id taken from `Random(System.currentTimeMillis()).nextInt(1000)`. `NotificationManager` treats that id as the identity of what is on display: posting the same id again replaces the notification, and a different id creates another one. A random id therefore says nothing about which train the notification describes, and that is the cause of both display problems.

Take train 6607 at station 87000, with two changes announced one after the other. If the first post draws 417 and the second draws 83, both notifications remain, and the user has to work out which one is current. If a later announcement for a different train draws 417, it silently replaces the one for train 6607. With 1000 possible ids that is uncommon for a user who tracks few trains, but nothing prevents it.

The branch for expired trains has a related gap. When the stored `actualTime` is 10:00 and the worker runs at 10:05, it calls `removeTrackedTrainUseCase` and `unregister`, but it leaves the notifications alone. It could not clear them anyway, because the random id is passed to `notify` and never kept. A stable identity is therefore needed first, and withdrawing the notification becomes possible once that exists.

`NotificationManager` already supports what I need: `notify` and `cancel` both have a variant that takes a string tag together with an id. I build the tag from the train number and the station UIC, and I use one fixed id for all tracked trains. Train 6607 at station 87000 gets the tag `6607-87000`. Both announcements in the example are then posted under that tag with id 1, so the second replaces the first. Another train has another tag and cannot touch this one. The tag includes the station because the same train number can make sense at more than one stop.

One alternative is to derive an integer id from a hash of the number and the station. That keeps the two-argument `notify`, but two trains could still end up with the same integer, which is the overwriting problem in a rarer form. Another is to save the random id with the tracked train, but that changes a stored record only to remember something that can be computed again from the number and the UIC. The tag needs no storage, so a later run of the worker arrives at the same value on its own.

I also considered reusing `createNotificationTag`, which the expiry branch passes to `unregister`. That value belongs to the push registration, and its format probably matters to the server side. Tying what is shown on the device to it would mean that a change for one purpose affects the other. I prefer a small private function whose result stays on the device, with a comment that separates the two kinds of tag.

The train number has to reach the place where the notification is posted. `getStationDetailsAndShowNotification` already receives it as `number`, so I pass it on to `showNotificationIfNeeded`, which computes the tag when it calls `sendNotifyBroadcast`. The expiry branch uses the same `number` with `trackedTrain.uic`. It matters that both sides use the same pair of values, because `cancel` silently does nothing when the tag does not match.

`sendNotifyBroadcast` is public, so I make the tag an optional last parameter that defaults to null. Without a tag, the id is still drawn from 0 to 999, and calling `notify` with a null tag is equivalent to the variant without one. A Kotlin caller that passes only the notification and the modification type gets what it gets today. The analytics event after the post keeps its arguments. The worker is created through a factory that takes a `Context` and a `WorkerParameters`, and this need adds nothing to the constructor.

In the expiry branch, I withdraw the notification after the record is removed and before `unregister`. Unregistering probably involves the network, so it is the step most likely to fail. With this order, a failure there does not leave an outdated announcement on display for a train that is no longer stored. If the user has already dismissed the notification, `cancel` has no effect, so no check is needed. Both posting and withdrawing need the `NotificationManager`, so I move its lookup into a private property instead of repeating the cast.

There is a cost in keeping one notification per train. If a delay is announced and a platform change follows, the second announcement takes the place of the first, and its wording depends on the `modificationType`. The user may then no longer see the delay in the notification itself. I accept this, because the text is built from the fresh details and an accumulating list is the very problem here. A tag per kind of change would keep both, but it would bring back several notifications for one train, and withdrawal would have to cover every kind.

Two limits remain. The notification is withdrawn only when the worker runs again after the train's time, so if no further push arrives, it stays until the user dismisses it. Notifications that are already on display under a random id when the app is updated are not replaced or withdrawn either, because they carry no tag. It still has to be checked whether `createNotification` sets the flag that alerts only once. If it does, a replacement would appear without a sound, which is probably not wanted for a new delay.

A test should post two changes for the same number and UIC and expect one active notification with the second content. It should then post a change for another number and expect two. For expiry, it should store an `actualTime` in the past, run the worker, and expect the notification of that train to be gone while the one for the other train stays. A last case should call `sendNotifyBroadcast` without a tag and check that the posted notification has a null tag and an id from 0 to 999.

@@ -1,9 +1,10 @@
 /*
  * Handles one incoming push in the background: it reads a piv identifier from the worker input,
  * asks for the train details behind it, and looks up the locally tracked train with the same
- * number. If that tracked train's actual time has already passed, the stored record is deleted and
- * its notification tag is unregistered. Otherwise the stored values are compared with the fresh
- * details. When they differ, a system notification is posted, an analytics event is sent, and the
+ * number. If that tracked train's actual time has already passed, the stored record is deleted, its
+ * notification tag is unregistered and the notification on display for it is withdrawn. Otherwise
+ * the stored values are compared with the fresh details. When they differ, a system notification is
+ * posted in place of any earlier one for that train, an analytics event is sent, and the
  * fresh details are saved. The saved record is the state shared between runs, because the next
  * push is compared against what this run stored.
  */
@@ -83,7 +84,15 @@
 
         const val BROADCAST_NOTIFICATION =
             "com.quavinia.digitalfactory.ares.presentation.common.tools.pushReceiver.BROADCAST_NOTIFICATION"
-    }
+
+        /**
+         * Id shared by the notifications of all tracked trains. They are told apart by their tag.
+         */
+        private const val TRACKED_TRAIN_NOTIFICATION_ID = 1
+    }
+
+    private val notificationManager: NotificationManager
+        get() = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * Returns success once collection of the details flow completes normally, even if no
@@ -124,10 +133,13 @@
                                     .isNotEmpty()
                             ) {
                                 // Example: if the stored actualTime is 10:00 and now is 10:05, the
-                                // record is removed and its tag unregistered, and no notification
-                                // is shown.
+                                // record is removed, its notification withdrawn and its tag
+                                // unregistered, and no new notification is shown.
                                 if (LocalDateTime.now().isAfter(trackedTrain.actualTime)) {
                                     removeTrackedTrainUseCase(trackedTrain.uic)
+                                    // Done before unregister, so that an error there does not leave
+                                    // an outdated notification on display.
+                                    withdrawNotification(number, trackedTrain.uic)
                                     unregister(createNotificationTag(trackedTrain.trainNumber, trackedTrain.uic))
                                     Timber.tag(TAG)
                                         .i("Remove from DB and Azure: ${trackedTrain.uic}, ${trackedTrain.trainNumber}")
@@ -186,6 +198,7 @@
                     oldTrackedPivServices = oldTrackedPivServices,
                     newTrackedTrainPivServices = pivServices,
                     stationDetails = it,
+                    number = number,
                     stationUic = stationUic,
                     isDeparture = isDeparture
                 )
@@ -199,6 +212,7 @@
         oldTrackedPivServices: OldTrackedPivDetails,
         newTrackedTrainPivServices: PivServices?,
         stationDetails: Station?,
+        number: String,
         stationUic: String,
         isDeparture: Boolean
     ) {
@@ -230,7 +244,8 @@
                             stationUic = stationUic,
                             modificationType = modificationType
                         ),
-                        modificationType = modificationType
+                        modificationType = modificationType,
+                        displayTag = displayTagOf(number, stationUic)
                     )
                 }
                 // Saving comes after notifying, so the next push is compared against the details
@@ -288,12 +303,35 @@
     }
 
     /**
+     * Removes the notification on display for the tracked train. Nothing happens when none is
+     * shown, for example because the user has already dismissed it.
+     */
+    private fun withdrawNotification(trainNumber: String, stationUic: String) {
+        notificationManager.cancel(
+            displayTagOf(trainNumber, stationUic),
+            TRACKED_TRAIN_NOTIFICATION_ID
+        )
+    }
+
+    /**
+     * Identifies the single notification of one tracked train at one station. For example, train
+     * 6607 at station 87000 gives "6607-87000". This tag is only used on the device and is
+     * unrelated to the push registration tag built by createNotificationTag.
+     */
+    private fun displayTagOf(trainNumber: String, stationUic: String): String =
+        "$trainNumber-$stationUic"
+
+    /**
      * Posts a system notification straight through NotificationManager, then records an analytics
      * event describing the stationName, direction, transporter and type of change.
+     *
+     * With a displayTag, the notification replaces the tracked-train notification already shown
+     * under that tag. Without one, it is posted under a random id.
      */
     fun sendNotifyBroadcast(
         pivNotification: PivNotificationUi,
-        modificationType: ModificationType
+        modificationType: ModificationType,
+        displayTag: String? = null
     ) {
         Logger.log("NotificationInstanceIdService Success")
 
@@ -302,13 +340,19 @@
         val extras = Bundle().also {
             it.putParcelable(DATA_PUSH_BROAD_CAST, pivNotification)
         }
-        val notificationManager =
-            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // The id is drawn from 0 to 999 by a Random seeded with the current time.
-        // NotificationManager replaces any shown notification that has the same id.
+
+        // NotificationManager replaces any shown notification that has the same tag and id. A tag
+        // already identifies one tracked train, so the id is fixed. Without a tag, the id is drawn
+        // from 0 to 999 by a Random seeded with the current time.
+        val notificationId = if (displayTag != null) {
+            TRACKED_TRAIN_NOTIFICATION_ID
+        } else {
+            Random(System.currentTimeMillis()).nextInt(1000)
+        }
+
         notificationManager.notify(
-            Random(System.currentTimeMillis()).nextInt(1000),
+            displayTag,
+            notificationId,
             applicationContext.createNotification(
                 pivNotification.title,
                 pivNotification.notificationContent,
